One bad value can crash the app from the map's info windows. If a line's colour is missing or is not something Android can parse, opening the window of any stop on that line throws. Clicking the window of a marker tagged with something other than a stop throws as well.

A stop with an unusable line colour should still show its window, in a neutral grey. A click on a marker with an unexpected tag should do nothing. Both cases should leave a log message that says what was wrong. Valid colours and stop markers must behave as they do now.

The weak point in drawing a stop window is that `stop` passes `this.line.color` straight to `Color.parseColor`. That method accepts `#RRGGBB`, `#AARRGGBB` and a small set of colour names, and it throws for everything else. The colour is text carried by the `Line`, so it is data and probably comes from outside this class. Nothing in `stop` handles a failure. The map asks the adapter for the window itself, so the exception does not pass through any code of ours that could recover, and the app goes down because of a tint.

The second weak point is in `infoWindowClicked`. It checks that `marker.tag` is not null and then casts it with `marker.tag as Stop`. A tag is an untyped slot on the marker, so the null check says nothing about its type. Any other object there gives a ClassCastException while the extras are being built, and the message does not say which marker was involved.

Two examples make the colour case concrete. With the line colour `#F80`, the three-digit form common in CSS, `parseColor` throws an IllegalArgumentException today and no window appears. Under the new code `lineColor` catches it, logs the text `#F80` with the exception, and returns `Color.GRAY`, which is 0xFF888888, so the panel is drawn grey. With `#FF8800` the parse succeeds in both versions, and `setColor` receives 0xFFFF8800 either way.

An empty colour needs separate treatment. `parseColor` looks at the first character before anything else, so an empty string fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A null fails with a NullPointerException. I would rather test for both up front with `isNullOrEmpty` than widen the catch to RuntimeException, which could hide unrelated faults. It also allows a clearer message, because "no colour" and "a colour that cannot be parsed" are different problems in the data. Bad hex digits need nothing extra, since NumberFormatException is a subclass of IllegalArgumentException. I declare the local as `String?`, so the check holds whether or not the model allows null.

For the fallback, the obvious candidate in this code is `orange_shade_1`, which `bus` already uses. I decide against it because a stop on a line with a broken colour would then share its tint with a bus, and colour is one of the things that tells the two apart. Grey is neutral, needs no new resource, and is plainly not a deliberate line colour. I also considered repairing the text, for example by adding a missing `#`, but that means guessing at the data's format, and that decision belongs where the line is loaded.

In the click handler I read the tag once into a local, return silently when it is null, and then test it with `!is Stop`. The silent return matters because an untagged marker is an ordinary case that already does nothing, so it should not fill the log. A tag of another type is a mistake in the program, so it is logged as an error with the marker's title and the class found. After the check the compiler treats `tag` as a `Stop`, so the cast disappears and the intent gets the same `line` and `stop` extras, followed by the same transition.

Throwing a better worded exception from the click handler would be the stricter choice. I prefer to ignore the click, because the only loss is that a details screen does not open, and crashing the whole map over that is out of proportion. The error-level message keeps the mistake findable. The map fragment calls `infoWindowClicked(marker)` as a plain statement, and the signature and the constructor stay as they are, so that caller needs no change.

One limit remains. The `line` extra still carries the original colour text to `DetailsActivity`, and if that screen parses the colour for itself it may fail in the same way. That still has to be checked separately. I do not want to alter the `Line` here, since the data should reach other code as it was received. The parse also stays inside each `stop` call, so a bad colour is logged every time such a window is built, which is rare enough to accept.

Tests should pin down the colour outcomes first: a valid `#RRGGBB` value tints the panel with exactly that colour, while null, empty and `#F80` each return a view with a grey panel and the snippet still shown as the description. For clicks, a marker tagged with a `Stop` should start `DetailsActivity` with both extras, whereas an untagged marker and one tagged with, say, a String should start nothing and throw nothing. These need real Android classes, so they probably belong in instrumented tests.

@@ -3,7 +3,9 @@
  * with a Stop get a panel tinted in the line colour, with their snippet as the description.
  * Untagged markers get an orange panel and no description. infoWindowClicked is not part of
  * InfoWindowAdapter, so the map's click listener has to call it, and it opens DetailsActivity only
- * for stop markers.
+ * for stop markers. A click on a marker tagged with anything else is logged and ignored.
+ * A line colour that is missing or cannot be parsed is also logged, and the panel of the stop is
+ * grey instead.
  */
 package pt.velroza.minibus.custom
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,14 +32,25 @@
     private val view: View,
     private val line: Line): GoogleMap.InfoWindowAdapter {
 
+    private companion object {
+        const val TAG = "PDWindow"
+        const val FALLBACK_LINE_COLOR = Color.GRAY
+    }
+
     fun infoWindowClicked(marker: Marker) {
-        if (marker.tag != null) {
-            this.activity.startActivity(Intent(this.activity, DetailsActivity::class.java)
-                    .putExtra("line", this.line)
-                    .putExtra("stop", marker.tag as Stop))
-            this.activity.overridePendingTransition(R.anim.pull_right,
-                    R.anim.pull_right_semi)
+        val tag = marker.tag ?: return
+
+        if (tag !is Stop) {
+            Log.e(TAG, "Cannot open details for marker '${marker.title}': " +
+                    "expected a Stop as its tag but found ${tag.javaClass.name}")
+            return
         }
+
+        this.activity.startActivity(Intent(this.activity, DetailsActivity::class.java)
+                .putExtra("line", this.line)
+                .putExtra("stop", tag))
+        this.activity.overridePendingTransition(R.anim.pull_right,
+                R.anim.pull_right_semi)
     }
 
     /**
@@ -62,13 +76,33 @@
     private fun stop(view: View, marker: Marker?): View {
         (view.findViewById<LinearLayout>(R.id.information_layout)
                 .background as GradientDrawable)
-                .setColor(Color.parseColor(this.line.color))
+                .setColor(this.lineColor())
 
         // The shared view may still have its description hidden by bus, so it is shown again here.
         view.findViewById<TextView>(R.id.description_text).visibility = View.VISIBLE
         view.findViewById<TextView>(R.id.description_text).text = marker?.snippet
 
         return view
+    }
+
+    /**
+     * Parses the colour of the line, or returns the fallback when it is unusable. The map itself asks
+     * for the info window, so an exception thrown from here could not be handled by the app.
+     */
+    private fun lineColor(): Int {
+        val color: String? = this.line.color
+
+        if (color.isNullOrEmpty()) {
+            Log.w(TAG, "The line has no colour, using the fallback colour")
+            return FALLBACK_LINE_COLOR
+        }
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot parse line colour '$color', using the fallback colour", e)
+            FALLBACK_LINE_COLOR
+        }
     }
 
     private fun bus(view: View): View {
